A saved search card has room for four member pictures. When a search has more members than that, the additional ones are dropped without any hint, so a search with four matches and one with forty look identical. Users cannot tell from the hub which searches are worth opening. The card should tell them how many members are not pictured, as a short "+N" over the dimmed fourth picture, following that picture's rounded corner. Cards with four pictures or fewer must look as they do now, and a recycled card must never show a stale number.

The card has four picture slots, and bindContent fills them from membersPicture by position. The comment above that code says it plainly: extra entries are ignored, and missing ones leave the slot empty. The first half of that sentence is the problem. A list that is too short is visible to the user because a slot is empty, but a list that is too long leaves no trace at all.

Two inputs show it. With a list of four, the fourth slot receives the entry at index 3 and nothing is lost. With a list of seven, the fourth slot receives the same entry at index 3, and the entries at indexes 4, 5 and 6 are never read. Both cards come out the same, although the second search has three more members to offer.

Under the new code the list of four gives 4 - PICTURE_SLOTS, which is 0, so showOverflowCount draws nothing over the picture. The list of seven gives 3, so the fourth picture is dimmed and "+3" is drawn in its centre. I count only the entries after the fourth picture because that picture still shows through the scrim. The number therefore means members not pictured, which is how people usually read such a badge.

The count has to live somewhere on the fourth image. A dedicated TextView in the card layout would be the ordinary choice, but it would need a new view, a new binding field and constraints in every layout variant of the card. That spreads a small indicator over several resources. A drawable placed on top of the existing ImageView keeps the whole feature inside the holder.

Baking the number into the picture while it loads is another option, since the fourth picture already gets a corner treatment there. I reject it because the number would then depend on the image arriving. On a slow or failed load the user would probably see only a placeholder, and the missing members would be hidden again. The count is known at bind time and should be shown at bind time.

For the drawing itself, View.foreground looks tempting, but on views other than FrameLayout it needs API 23, and I would have to check the minimum SDK before relying on it. View.overlay has been available since API 18 and does the same job here. Its one cost is that an overlay drawable does not follow the size of its view, so I have to maintain the bounds myself.

That explains the layout listener in the init block. On the very first bind the image has not been laid out, so its width and height are 0 and the bounds set in showOverflowCount are empty. When layout runs, the listener sets the bounds to the real size. On a recycled card the image usually has its size already, so the bounds set at bind time are right immediately. If the card later switches to another arrangement, the listener corrects them again.

Recycling is the case most likely to go wrong. A holder that showed seven pictures may next show two, and a badge left behind would be plainly false. showOverflowCount therefore always removes the drawable first and adds it back only when the hidden count is positive. For a list of two the expression gives -2, and for an empty list it gives -4, so both take the path that leaves the overlay empty.

The fourth picture is loaded with Corner.BOTTOM_RIGHT, so a plain rectangular scrim would stick out past the rounded corner. The drawable receives the same cornerRadius and builds a path in which only the bottom right corner is rounded. Path.addRoundRect takes its radii in the order top left, top right, bottom right, bottom left, two values per corner, so the radius goes into the fifth and sixth positions. The comment on cornerRadius says that the value is used only for pictures, so it has to mention the scrim as well.

The text size follows the tile instead of a fixed dimension, because the holder has no dimension resource meant for this. For a tile 200 pixels wide and 120 high, the text size starts at 0.3 times 120, which is 36 pixels, and the label may take up to 160 pixels of width. A label such as "+3" fits easily. If a larger number measured wider than 160 pixels, the text size would be scaled down by the ratio of the two widths, so the label shrinks rather than being cut off.

The label is built with a format string and %d, so digits follow the default locale. It contains no words, so it needs no translated string. White text on a scrim of black at alpha 153 should stay readable over light photos as well as dark ones. The drawable also applies its own alpha to the scrim proportionally, so fading it would not suddenly make the scrim opaque.

No signature changes. The adapter creates the holder with a parent and the tracker, and both stay as they are. A caller that passes more than four entries gets the badge without doing anything else. What remains to be checked is whether the view data is already cut to four entries before it reaches the holder. If it is, the count will always be 0 and the mapping will need to pass the full list.

One limit is worth knowing. The overlay is only drawn, so a screen reader does not announce the count. Announcing it properly needs a translated plural such as "3 more members", and that belongs with the string resources. I would not put a bare "+3" into a content description that the layout may already define.

A test should bind lists of four, five and seven pictures and check that the badge is absent, then "+1", then "+3". It should also bind seven and then two on the same holder and check that no badge remains, which pins the recycling rule. A third case should bind before layout, lay the card out and check that the bounds of the drawable match the size of the fourth image, because that is the part the listener exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved search as a card: a title, a styled subtitle, up to four member pictures and an
- * options button that leads to a delete confirmation. bind and bindAnimated fill the text and
+ * options button that leads to a delete confirmation. When there are more than four pictures, the
+ * fourth one is dimmed and carries the number of the rest. bind and bindAnimated fill the text and
  * images through bindContent, and switch the inner layout between two preloaded constraint sets
  * depending on whether any pictures exist. The onDelete callback passed in travels through the
  * options menu to the confirmation dialog and runs only when the user confirms. Taps on the
@@ -9,6 +10,15 @@
 package net.jalvivia.android.search.hub.view
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,12 +69,24 @@
     }
 
     /**
-     * Radius in pixels, used only for the rounded bottom corners of the first and fourth pictures.
+     * Radius in pixels, used only for the rounded bottom corners of the first and fourth pictures
+     * and of the scrim that can cover the fourth one.
      */
     private val cornerRadius =
         parent.context.resources.getDimension(HubDimens.hubDimenRadius)
 
     private val binding = HubCardBinding.bind(itemView)
+
+    private val overflowCountDrawable = OverflowCountDrawable(cornerRadius)
+
+    init {
+        // An overlay drawable does not follow the size of its view, so its bounds are renewed
+        // whenever the fourth picture is laid out.
+        HubImagesBinding.bind(binding.root).fourthImage
+            .addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                overflowCountDrawable.setBounds(0, 0, right - left, bottom - top)
+            }
+    }
 
     // Switches the card layout depending on whether there are member pictures to show
     private fun applyEmptyState(membersPicture: List<MemberPictureViewData>) {
@@ -144,9 +166,9 @@
             typeface = ResourcesCompat.getFont(itemView.context, fontId)
         }
 
-        // Pictures fill the four slots in list order; extra entries are ignored and missing ones
-        // leave the slot empty, so a list of two loads the first and second images and clears the
-        // third and fourth.
+        // Pictures fill the four slots in list order. Missing ones leave the slot empty, so a list
+        // of two loads the first and second images and clears the third and fourth. Entries past
+        // the fourth are not loaded, only counted on top of the fourth image.
         val imageBinding = HubImagesBinding.bind(binding.root)
         imageBinding.firstImage.loadPicture(
             membersPicture.getOrNull(0),
@@ -158,6 +180,7 @@
             membersPicture.getOrNull(3),
             CornerTransformation.Corner.BOTTOM_RIGHT
         )
+        imageBinding.fourthImage.showOverflowCount(membersPicture.size - PICTURE_SLOTS)
     }
 
     private fun getColor(@ColorRes color: Int): Int =
@@ -168,6 +191,18 @@
      */
     private fun getColorStateList(@ColorRes color: Int): ColorStateList =
         ColorStateList.valueOf(getColor(color))
+
+    private fun ImageView.showOverflowCount(hiddenCount: Int) {
+        // The drawable is always taken off first, so a recycled card never keeps the number of
+        // the item it showed before.
+        overlay.remove(overflowCountDrawable)
+        if (hiddenCount > 0) {
+            overflowCountDrawable.count = hiddenCount
+            // Before the first layout the size is still zero; the layout listener corrects it.
+            overflowCountDrawable.setBounds(0, 0, width, height)
+            overlay.add(overflowCountDrawable)
+        }
+    }
 
     private fun ImageView.loadPicture(
         picture: MemberPictureViewData?,
@@ -244,4 +279,81 @@
             appTracker.trackEvent("Search_SearchHub", "SavedSearchOptions_Tap")
         }
     }
+
+    /**
+     * Dims the picture below it and writes "+count" in the centre. Only the bottom right corner of
+     * the scrim is rounded, to match the fourth picture.
+     */
+    private class OverflowCountDrawable(private val cornerRadius: Float) : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val scrimPath = Path()
+
+        private var label = ""
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                label = "+%d".format(value)
+                updateTextSize()
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Radii go clockwise from the top left corner, two values for each corner.
+            val radii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, 0f, 0f)
+            scrimPath.reset()
+            scrimPath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            updateTextSize()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(scrimPath, scrimPaint)
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun updateTextSize() {
+            // The text scales with the picture and shrinks further when a long number would not
+            // fit its width.
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            val maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+        }
+    }
+
+    private companion object {
+        const val PICTURE_SLOTS = 4
+        const val SCRIM_ALPHA = 153
+        const val TEXT_HEIGHT_RATIO = 0.3f
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
 }
